Host.click taps whatever view it finds, even ones a person could not tap. A button that is hidden (itself or through a hidden parent), a disabled button, or an activity view sitting behind an open dialog all get clicked as if they were there. A mistyped id name fails with only "no view", which says nothing about what is on screen. Click and recreate also run with no activity open, or on one that is finishing, and fail obscurely or bring a closed screen back.

Host should refuse such actions, with a message saying why, so runs and tests only do what a phone user could do.

Host presents itself as the phone seen by a person: it opens activities, lets the app settle, and reports what is on screen. The start session and the tests both drive the app through it. `click(idName)` breaks that model. It resolves the id name with `getIdentifier`, looks for the view first in the dialog returned by `dialog()`, then in the activity, and calls `performClick()` on whatever it finds. `performClick` does not check whether the view can actually be touched. It runs the click listener for a view whose visibility is GONE, for a view inside a hidden container, and for a disabled view. Whatever those listeners do then shows up in `seen()` as if a person had caused it.

The fallback to the activity is a second gap. If a dialog is showing and the id is not in it, the code quietly searches the activity and taps the view there. A dialog window is modal: on a phone, touches outside it never reach the activity underneath. So tapping "the button behind the dialog" cannot happen for a user, yet today it succeeds without complaint. A test written that way passes for the wrong reason.

Bad input is handled poorly too. For an id name the app does not have, `getIdentifier` returns 0. Views without an id carry `View.NO_ID`, which is -1, so no view matches 0 and the user gets "no view foo". That is the same message as for a real id whose view is not on this screen. The session takes id names from what is typed, so typos are likely. For a typo the message should say the id does not exist. For a real id that is absent, it should list the ids a person can see, so the right one is easy to pick.

The last edge is an activity that is missing or gone. Before any `launch`, `activity()` returns null and `click` throws a NullPointerException from `activity().findViewById`. `recreate()` dereferences `controller` directly, so it fails the same way. After an activity calls `finish()`, it stays as the controller's activity. `seen()` reports it as finished, but `recreate()` would still destroy it and build a new one, reviving a screen the app closed. Clicking in a finishing activity is just as unreal. Both should say plainly that no activity is open.

I keep the fix inside `click` and `recreate` and do not touch `dialog()` or `seen()`, whose output the tests compare exactly. `click` first checks for an open, unfinished activity. It then resolves the id and rejects 0 with "no view foo: the app has no such id". The "no view" prefix stays, so the message still starts the same way. It then picks a single screen to search: the dialog's decor view when a dialog shows, otherwise the activity's decor view. `Dialog.findViewById` and `Activity.findViewById` both search those decor views already, so lookup of views that are really there does not change. If nothing is found and a dialog is showing, I check the activity. If the view is there, the error says it is behind the dialog and quotes the dialog's texts via the existing `texts`. If it is not there, the error lists the visible id names on that screen.

For a view that is found, a helper gives the reason a person could not tap it, or null when they could. It walks from the view up through its parents while each parent is a `View`. It reports "hidden" when the view itself is not VISIBLE, and "hidden inside X" when an ancestor is not, naming that ancestor. After that loop, `isShown()` is false only when the view is detached, which gets "not on screen". Then `isEnabled()` false gives "disabled". I check only the view's own enabled state. Android does not pass a parent's disabled state down to its children's touch handling, so a disabled container says nothing about the button inside it. Each of these cases raises an IllegalStateException, because the id is valid and the trouble is the screen's state. IllegalArgumentException is kept for names that match nothing, as before.

I considered just calling `isShown()` and `isEnabled()` and nothing more. `isShown()` already covers hidden ancestors and detachment, but it only answers yes or no. When a tap is refused in a long session, knowing which container hid the button is the useful part, so the explicit walk is worth the few extra lines. Another option was to keep the activity fallback and only log a warning. That still taps something a person cannot reach, so I reject it.

Names for the listing and for hidden ancestors come from `getResourceEntryName`. That throws `Resources.NotFoundException` for ids made in code, so I catch it and treat such views as nameless. The `Resources` import is the one new import. The listing also keeps only ids from the app's own package, checked with `getResourcePackageName` against the application's package name. Otherwise framework ids such as the decor's content frame would fill the list with names nobody can use with `click`. When an ancestor has no usable name, the message falls back to its class's simple name. The listing walks only visible views, in the same order `texts` uses, and skips names it has already added.

`recreate()` gets the same opening check: no controller, or an activity that is finishing, throws IllegalStateException("no activity open to recreate"). Both javadocs change to match. The one on `click` no longer says it falls back to the activity. It now says a dialog covers the activity and that untappable views fail with the reason. The class comment gets a clause saying the host taps only what a person could tap.

Two examples. First, an update dialog whose "later" button with id `later` has visibility GONE. Today `click("later")` finds it in the dialog and runs its listener, and the next `seen()` may show "dialog closed". With the change it throws IllegalStateException "later cannot be tapped: hidden" and the dialog stays open. If the button is visible but its row layout `buttons` is GONE, the message is "later cannot be tapped: hidden inside buttons". Second, `click("ok_buton")` with a typo. Today the result is IllegalArgumentException "no view ok_buton". With the change it is "no view ok_buton: the app has no such id". If the name is a real id that only exists on another screen, the message becomes "no view ok_button on screen; there are [...]" followed by the visible app ids.

Callers that click visible, enabled views in the top window behave exactly as before: the same view is found and `performClick` runs. The only difference they could notice is with ids that match no view on screen, which still fail with IllegalArgumentException but with a longer message. The tests shown launch and settle and read dialog texts, and none of that changes. The session's `click` and `recreate` commands now report a refusal where they used to act or crash.

Tests should cover each refusal separately. Clicking a GONE button raises IllegalStateException and does not run its listener. A button inside a hidden parent names that parent. A disabled button reports "disabled". An activity id requested while a dialog shows reports that it is behind the dialog. A made-up id says there is no such id. A real but absent id lists the ids on screen. Clicking or recreating before `launch`, and after the activity finishes, raises IllegalStateException. One more test should confirm that a normal visible button in a dialog still runs its listener.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 /**
  * The Android side of a run, as a phone would be: opens activities, lets the main looper and the
  * app's threads work until they settle, and tells what a person would see since the last look.
- * The start and the tests share it.
+ * It taps only what a person could tap. The start and the tests share it.
  */
 public class Host {
 
@@ -62,8 +63,14 @@
         return next.get();
     }
 
-    /** Destroys the open activity and makes it anew, as a configuration change that it does not handle does. */
+    /**
+     * Destroys the open activity and makes it anew, as a configuration change that it does not handle does.
+     * An activity that is finishing is no longer open, and a screen the app closed is not brought back.
+     */
     public Activity recreate() {
+        if (controller == null || controller.get().isFinishing()) {
+            throw new IllegalStateException("no activity open to recreate");
+        }
         return controller.recreate().get();
     }
 
@@ -111,16 +118,34 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the view of that id name in the dialog on top, or else in the activity. */
+    /**
+     * Taps the view of that id name as a person would: in the dialog on top if one shows, which covers
+     * the activity behind it, or else in the activity. A view that is hidden, disabled or behind the
+     * dialog cannot be tapped, and asking for it fails with the reason.
+     */
     public void click(String idName) {
+        if (activity() == null || activity().isFinishing()) {
+            throw new IllegalStateException("no activity open to tap " + idName + " in");
+        }
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View v = dialog() != null ? dialog().findViewById(id) : null;
+        if (id == 0) {
+            throw new IllegalArgumentException("no view " + idName + ": the app has no such id");
+        }
+        Dialog d = dialog();
+        View screen = d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView();
+        View v = screen.findViewById(id);
+        if (v == null && d != null && activity().findViewById(id) != null) {
+            throw new IllegalStateException(idName + " is behind the dialog " + texts(d));
+        }
         if (v == null) {
-            v = activity().findViewById(id);
-        }
-        if (v == null) {
-            throw new IllegalArgumentException("no view " + idName);
+            List<String> names = new ArrayList<>();
+            idNames(screen, names);
+            throw new IllegalArgumentException("no view " + idName + " on screen; there are " + names);
+        }
+        String why = untappable(v);
+        if (why != null) {
+            throw new IllegalStateException(idName + " cannot be tapped: " + why);
         }
         v.performClick();
     }
@@ -178,4 +203,59 @@
             }
         }
     }
+
+    /** Why a person could not tap the view, or null if they could. */
+    private static String untappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == v ? "hidden" : "hidden inside " + name(at);
+            }
+        }
+        if (!v.isShown()) {
+            return "not on screen";
+        }
+        if (!v.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
+    /** The id names of the app's views that a person can see under the view, top to bottom. */
+    private static void idNames(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(v);
+        if (name != null && !out.contains(name)) {
+            out.add(name);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                idNames(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id name, or else its class. */
+    private static String name(View v) {
+        String name = idName(v);
+        return name != null ? name : v.getClass().getSimpleName();
+    }
+
+    /** The id name of the view if the app gives it one, or null. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = v.getResources();
+            if (!res.getResourcePackageName(v.getId()).equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            return res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code, which has no name
+            return null;
+        }
+    }
 }
